The input length filter decides on more text than it is asked about. When only part of a source sequence is being inserted, it weighs the whole sequence and hands all of it back, so characters nobody asked to insert can land in the field, and text that fits can be cut. Trimming can also stop in the middle of an emoji and leave half a character behind. Only the requested part should be weighed and inserted, and a cut should keep characters whole. Text that fits should be accepted through the platform's usual null answer. Limits, double weight for Chinese characters and the ellipsis stay as they are.

The platform calls filter with a source sequence and a start and end that mark which part of it is going in. The present code takes proper care of the matching pair on the other side, dstart and dend, when it works out what stays in the field. It never looks at start and end, though. source_len comes from source.toString() as a whole, the trimming loop takes prefixes from position 0, and the branch for text that fits returns source itself.

That last point does the most harm. A non-null answer from an InputFilter replaces the text being inserted, and the platform then uses the whole of that answer. Suppose the field is empty, the limit is 40, and the source is "hello world" with start 6 and end 11. The request is to insert "world", the weight is taken as 11, that is under 40, and the full "hello world" is returned and inserted. With the range respected the weight is 5 and the filter returns null, so exactly "world" goes in.

The range also matters near the limit. Take MAX_EN 10, kept text "abcdefgh" and the source "xy中" with start 2 and end 3. Only "中" is meant to go in, with weight 2, and 8 plus 2 is exactly 10. Today the source weighs 4, the sum is 12, and the loop keeps the first two characters, so the field receives "xy", which is text from outside the request, and loses the character that would have fitted. Under the new lines the comparison is 10 against 10, which is not over the limit, and the filter returns null.

The second weakness is in the loop. It advances index by one char at a time, and an emoji outside the basic plane occupies two. With MAX_EN 10, an empty field and nine letters followed by one such emoji, the weight is 11. The loop accepts the nine letters and then the first half of the pair, because ten chars still fit, and returns a string ending in a lone surrogate. I want the step to be one code point: the emoji then brings the count from 9 to 11, the loop breaks, and the nine letters are returned whole.

One cheap alternative is to copy the requested part into a string at the top and leave the rest alone. That would mend the weighing, but returning such a copy for text that fits would drop any spans unless I took care to carry them over. Null is the contract's own way to say that the given range is accepted unchanged, and it leaves the original source and its spans with the platform. So I prefer to let the counting work on a range of a CharSequence, which also removes the need to glue the kept text together. Its weight is the sum of the two pieces around the replaced range, and since each char is counted on its own, splitting the text cannot alter the total.

For the counting I keep the existing regEx and restrict the matcher to a region, so the definition of a Chinese character does not move. A small helper adds the length of the range to that count, and the kept text, the source and each step of the loop all use it. The weight of an emoji stays at 2, because it is two chars outside the pattern, just as now. The loop carries a running total instead of measuring a longer prefix each time, and it stops at the first character that goes over, which gives the same cut as today for ordinary letters and Chinese characters.

One corner needs care: a caller may pass an end that itself falls inside a surrogate pair. Reading the code point there would step beyond the requested part, so the next position is capped at end. Sequences built from several code points, such as joined emoji or a letter with a combining mark, can still be cut between their parts. Solving that needs text segmentation and I leave it out.

The ellipsis behaviour has to stay, since several screens build this filter with isEllipsis set to true and others with false. "..." is still appended on top of whatever fits, even when nothing fits, and without it the answer is the trimmed text or an empty string. Trimmed results remain plain strings, so they carry no spans, as is already the case. A field that is already full still rejects everything with an empty string.

Tests should pin the two partial-range cases above and the emoji at the limit, with and without the ellipsis. A full-range case such as "abcdefgh" followed by "中a" at limit 10 should still yield "中", or "中..." with the ellipsis. One more should replace a selection in a field at its limit, so that the weight on both sides of dstart and dend is covered. Any code that calls filter directly and expects the source back for fitting text would now get null; that is probably nobody, but it is worth checking.

@@ -25,16 +25,24 @@
     }
 
     /**
-     * Counts the characters in the CJK range by matching the single-character pattern repeatedly.
+     * Counts the characters in the CJK range within [start, end) of the text by matching the
+     * single-character pattern repeatedly.
      */
-    private int getChineseCount(String str) {
+    private int getChineseCount(CharSequence str, int start, int end) {
         int count = 0;
         Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = p.matcher(str).region(start, end);
         while (m.find()) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Weight of [start, end) of the text: one per char, plus one more for each in the CJK range.
+     */
+    private int getWeight(CharSequence str, int start, int end) {
+        return end - start + getChineseCount(str, start, end);
     }
 
     @Override
@@ -42,45 +50,33 @@
                                Spanned dest, int dstart, int dend) {
         // The existing text minus the range being replaced, i.e. what will stay once the new text
         // goes in.
-        String kept = dest.subSequence(0, dstart).toString()
-                + dest.subSequence(dend, dest.length()).toString();
-        int dest_len = kept.length();
-        dest_len += getChineseCount(kept);
-        int source_len = source.toString().length();
-        source_len += getChineseCount(source.toString());
+        int dest_len = getWeight(dest, 0, dstart) + getWeight(dest, dend, dest.length());
+        // Only [start, end) of the source is being inserted.
+        int source_len = getWeight(source, start, end);
         // Example: MAX_EN 10, kept text "abcdefgh" (weight 8), source "中a" (weight 3). The sum is
         // 11, which is over the limit, so the source is trimmed.
         if (dest_len + source_len > MAX_EN) {
             if (dest_len < MAX_EN) {
-                int index = 0, count = 0;
-                // index 为仍能放下的源字符数
-                while (count + dest_len < MAX_EN) {
-                    int next = index + 1;
-                    String sub = source.subSequence(0, next).toString();
-                    count = sub.length();
-                    count += getChineseCount(sub);
-                    if (dest_len + count <= MAX_EN) {
-                        index = next;
+                int index = start, count = dest_len;
+                // index 为仍能放下的源字符的结束位置，按完整字符前进，不拆分代理对
+                while (index < end) {
+                    int next = index + Character.charCount(Character.codePointAt(source, index));
+                    next = Math.min(next, end);
+                    count += getWeight(source, index, next);
+                    if (count > MAX_EN) {
+                        break;
                     }
+                    index = next;
                 }
-                if (isEllipsis) {
-                    String add = "";
-                    if (index != 0) {
-                        add = source.subSequence(0, index).toString();
-                    }
-                    return add + "...";
-                } else {
-                    if (index == 0) {
-                        return "";
-                    }
-                    return source.subSequence(0, index).toString();
-                }
+                String add = source.subSequence(start, index).toString();
+                return isEllipsis ? add + "..." : add;
             } else {
                 // The kept text already fills the limit, so all input is rejected.
                 return "";
             }
         } else {
-            return source;
+            // null 表示原样接受 source 的 [start, end) 部分
+            return null;
         }
     }
 
